The device description builders only cover a single root device. The header opens the one device element and the footer closes it, and there is no way to describe embedded devices inside a deviceList, even though UPnP device descriptions allow them and each embedded device has its own UDN, icons and services. Today a caller would have to hand-write the tags, and reusing the header would put an XML declaration and a second root in the middle of the document.

I want a supported way to build embedded devices, including nested ones, from the existing element builders. Elements a builder reports as not needed should be left out, and an empty device list should not be written. The sample in main should show the result.

The class builds a device description as a run of string fragments. getDeviceDescriptionHeader writes the XML declaration, opens root, writes specVersion and opens device. getDeviceDescriptionFooter closes device and root. In between, each element builder except the shifted and channel flags returns a filled tag, or null when its value is null, which is how the class signals that an element can be omitted. The icon and service list builders open their list, fill a per-item template for each entry and close the list. They also return null on an empty array, so an empty list is never written.

The vocabulary has one gap. A UPnP device may hold a deviceList with further device elements, each with its own deviceType, friendlyName, UDN, icons and services, and those can nest again. Nothing here emits deviceList, and the only source of a device opening tag is the header. The header cannot be reused for an embedded device because it brings the XML declaration, the root element and specVersion with it. A caller that wants embedded devices has to type the tags inline, and that goes against the point of the class, which keeps every piece of markup in one place.

The URL side already handles an embedded device. fixupUrl keys every path by a hash of whatever uuid it is given, so calling getDeviceDescriptionElementServices or getDeviceDescriptionElementIcons with the embedded device's own uuid gives that device its own /jalrevik/dev/ prefix. Nothing about the URL scheme has to change. What is missing is the structure around those fragments.

I will add open and close pairs in the style the file already uses for iconList and serviceList: getDeviceDescriptionElementDeviceListOpen and Close for the list, and getEmbeddedDeviceOpen and Close for a single device. The name for the single device leaves out "ElementDevice" on purpose, so it cannot be confused with the header, and its comment says it writes no declaration, root or specVersion.

On top of these pairs I will add two assembling builders. getDeviceDescriptionElementEmbeddedDevice takes the element fragments of one embedded device as varargs, in the order they should appear, and wraps the non-null ones in a device element. getDeviceDescriptionElementDeviceList takes any number of such embedded devices and wraps the non-null ones in deviceList. Both return null when nothing non-null was passed, whether that is a null array, an empty array or all null entries. That matches the rule the icon and service list builders follow, so a whole device list can be left out the same way an absent serviceList is.

Skipping nulls is the main reason for having builders that assemble fragments, rather than only the open and close tags. The element builders return null to mean "not needed", but StringBuilder.append on a null String writes the four characters "null". The description generator elsewhere in the program appends builder results straight onto a StringBuilder, so an omitted element there would probably turn into literal text. If I only added the tags, every embedded-device caller would have to do its own null filtering. Doing it once inside the builder keeps the null-means-omit convention intact for the new elements.

I considered a different shape: an embedded-device builder that takes named parameters such as deviceType, friendlyName, udn, icons and services and calls the element builders itself. That would copy the whole list of single-value builders into one long signature. It would also fix the set of elements an embedded device can carry, which would leave out the jalrevik extension elements and the DLNA element unless the signature grew further. Taking ready-made fragments reuses every existing builder unchanged and leaves element order to the caller, as the root device already does in main. Nesting also comes free, because a deviceList fragment is just another fragment and can be passed into getDeviceDescriptionElementEmbeddedDevice.

Here is an example. With getDeviceDescriptionElementEmbeddedDevice(getDeviceDescriptionElementDeviceType("printer"), getDeviceDescriptionElementUDN(" uuid:abc "), getDeviceDescriptionElementUPC(null)), the UPC builder returns null and the UDN value is trimmed by getSimpleReplace. The result is <device><deviceType>printer</deviceType><UDN>uuid:abc</UDN></device>. Passing that result and a null to getDeviceDescriptionElementDeviceList gives <deviceList><device><deviceType>printer</deviceType><UDN>uuid:abc</UDN></device></deviceList>. Under the present code there is no call that produces either string. The nearest a caller can get is concatenating the header again, which would put <?xml ...?><root ...> inside the outer device.

For edge cases: getDeviceDescriptionElementDeviceList() with no arguments returns null. So does getDeviceDescriptionElementDeviceList((String) null), since the only entry is null. The same holds for getDeviceDescriptionElementEmbeddedDevice with no fragments or only null fragments. A null array passed explicitly is checked before the loop, so it returns null rather than throwing. Empty strings are not filtered, because no builder in this class returns an empty string, and treating one as absent would be guessing. I am not checking that an embedded device has a UDN or deviceType. The existing root-device path does not check required elements either, and adding validation only for embedded devices would be inconsistent.

The order of elements inside a device is the caller's job, as it is for the root device. The UPnP layout puts deviceList after serviceList and before presentationURL, so main places the new fragment there. The sample also gives the embedded service its own uuid, "654321", so the printed URLs show the embedded device getting a different prefix from the root device's "123456".

Nothing already in the file changes behaviour. The header, the footer, the single-value builders and the icon and service builders keep their output, and the URL helpers are untouched. Every existing call from the service implementation and from the description generator compiles and returns the same strings. The footer comment, which says it closes the device and root opened by the header, stays true, because embedded devices close themselves inside the list. The class comment needs a sentence saying that embedded devices exist, that they are built from the same fragments and placed in a deviceList after the serviceList, and that they need their own uuid for icons and services. The comments in main that describe what is printed and the concatenation order also need to mention the device list.

In main I will build one embedded device with a deviceType, a friendlyName, a UDN, a UPC of null to show the omission, and a serviceList for a third service built with the same UPnPServiceSaxImpl constructor main already uses. I will print its deviceList and append it to DESC between the services and the presentation URL. The full sample document then shows a nested device with its own service URLs and no stray "null".

A test should pin down several things. A device with only null fragments gives null, and so does a list of only null devices. An empty varargs call to either builder gives null. Null fragments are skipped while order is preserved. The exact markup for the printer example above must match. A deviceList nested as a fragment inside another embedded device must produce <device>...<deviceList><device>...</device></deviceList></device>. A service built with a different uuid must get a controlURL whose prefix differs from the root device's, because fixupUrl hashes the uuid it is given.

Finally, I am not changing how the description generator assembles the root device. It keeps appending fragments directly, as it does now. Moving it onto the new builders would change its output wherever a builder currently returns null, and that is outside what is being asked here.

@@ -5,7 +5,10 @@
  * $JALREVIK_VAR$ placeholder with the trimmed value, or returns null when the value is null so the
  * element can be left out. Icon and service lists fill a per-item template in a loop. Every URL
  * they hold comes from fixupUrl, so icon, description, control and event paths share one
- * per-device prefix. The class keeps no state and every method is static.
+ * per-device prefix. Embedded devices are assembled from the same element fragments, each wrapped
+ * in its own device element, and gathered into a deviceList that goes after the serviceList; their
+ * icons and services are built with the embedded device's own uuid so they get its own prefix.
+ * The class keeps no state and every method is static.
  */
 package com.jalrevik.upnp.impl;
 
@@ -381,6 +384,87 @@
         return "</serviceList>";
     }
 
+    public static String getDeviceDescriptionElementDeviceListOpen()
+    {
+        return "<deviceList>";
+    }
+
+    public static String getDeviceDescriptionElementDeviceListClose()
+    {
+        return "</deviceList>";
+    }
+
+    /**
+     * Opens one embedded device. Unlike the header this writes no xml declaration, root or
+     * specVersion, since an embedded device sits inside the deviceList of its parent.
+     */
+    public static String getEmbeddedDeviceOpen()
+    {
+        return "<device>";
+    }
+
+    public static String getEmbeddedDeviceClose()
+    {
+        return "</device>";
+    }
+
+    /**
+     * Build one embedded device from element fragments made by the builders in this class, given
+     * in the order they should appear. Null fragments are the builders' way of saying an element
+     * is not needed, so they are left out rather than written as text. Icons and services of an
+     * embedded device should be built with its own uuid. Returns null when every fragment is null.
+     */
+    public static String getDeviceDescriptionElementEmbeddedDevice(String... elementFragments)
+    {
+        if (elementFragments == null)
+        {
+            return null;
+        }
+
+        StringBuilder bob = new StringBuilder();
+        boolean anyElement = false;
+        bob.append(getEmbeddedDeviceOpen());
+        for (String fragment : elementFragments)
+        {
+            if (fragment != null)
+            {
+                bob.append(fragment);
+                anyElement = true;
+            }
+        }
+        bob.append(getEmbeddedDeviceClose());
+
+        return anyElement ? bob.toString() : null;
+    }
+
+    /**
+     * Build the deviceList element from devices made by getDeviceDescriptionElementEmbeddedDevice,
+     * or null when there are none. A deviceList fragment can itself be passed to
+     * getDeviceDescriptionElementEmbeddedDevice, which nests devices more than one level deep.
+     */
+    public static String getDeviceDescriptionElementDeviceList(String... embeddedDevices)
+    {
+        if (embeddedDevices == null)
+        {
+            return null;
+        }
+
+        StringBuilder bob = new StringBuilder();
+        boolean anyDevice = false;
+        bob.append(getDeviceDescriptionElementDeviceListOpen());
+        for (String embeddedDevice : embeddedDevices)
+        {
+            if (embeddedDevice != null)
+            {
+                bob.append(embeddedDevice);
+                anyDevice = true;
+            }
+        }
+        bob.append(getDeviceDescriptionElementDeviceListClose());
+
+        return anyDevice ? bob.toString() : null;
+    }
+
     public static String getDeviceDescriptionElementPresentationURL(String presentationURL)
     {
         final String template = "<presentationURL>$JALREVIK_VAR$</presentationURL>";
@@ -434,8 +518,8 @@
     public static void main(String... args)
     {
 
-        // Prints sample DLNA, icon and service fragments built from fixed test values, then a full
-        // description assembled from every builder.
+        // Prints sample DLNA, icon, service and device list fragments built from fixed test values,
+        // then a full description assembled from every builder.
         String[] arr = {"dlna1", "dlna2", "dlna3"};
 
         String test = DeviceUtils.getDeviceDescriptionElementDLNA(arr);
@@ -454,6 +538,19 @@
 
         test = DeviceUtils.getDeviceDescriptionElementServices(services, "123456");
         System.out.println(test);
+
+        // The embedded device uses its own uuid, so its service URLs get a different prefix, and
+        // the null UPC is left out of the device.
+        UPnPService embeddedService = new UPnPServiceSaxImpl(null, null, "id3", "type3", "version3", "serviceDescription3", null);
+        UPnPService[] embeddedServices = {embeddedService};
+        String embeddedDevice = DeviceUtils.getDeviceDescriptionElementEmbeddedDevice(
+                DeviceUtils.getDeviceDescriptionElementDeviceType("embedded device type"),
+                DeviceUtils.getDeviceDescriptionElementFriendlyName("embedded friendly name"),
+                DeviceUtils.getDeviceDescriptionElementUDN("embedded uuid"),
+                DeviceUtils.getDeviceDescriptionElementUPC(null),
+                DeviceUtils.getDeviceDescriptionElementServices(embeddedServices, "654321"));
+        String deviceDescriptionElementDeviceList = DeviceUtils.getDeviceDescriptionElementDeviceList(embeddedDevice);
+        System.out.println(deviceDescriptionElementDeviceList);
 
 
         String deviceDescriptionHeader = DeviceUtils.getDeviceDescriptionHeader();
@@ -475,7 +572,7 @@
         String deviceDescriptionFooter = DeviceUtils.getDeviceDescriptionFooter();
 
         // The concatenation order here is the order of the elements inside device: DLNA, identity
-        // fields, icons, services, presentation URL, then the footer.
+        // fields, icons, services, embedded device list, presentation URL, then the footer.
         String DESC = deviceDescriptionHeader
                 + deviceDescriptionElementDLNA
                 + deviceDescriptionElementDeviceType
@@ -491,6 +588,7 @@
                 + deviceDescriptionElementUPC
                 + deviceDescriptionElementIcons
                 + deviceDescriptionElementServices
+                + deviceDescriptionElementDeviceList
                 + deviceDescriptionElementPresentationURL
                 + deviceDescriptionFooter;
 
